The onboarding popup queue is meant to hold each popup type at most once, but that only works when one thread uses it at a time. The presence check and the insertion are separate steps, so two concurrent requests for the same type can both succeed. The user may then be offered the same popup twice. Please make the one-entry-per-type rule hold however the calls overlap, and make taking the next popup a single step. The order of popups, the public functions and their single-threaded results should stay as they are.

The rule at stake is that a popup type is queued once or not at all. Today it is enforced by scanning: addPopup runs popupQueue.none over the entries and calls popupQueue.add only if no entry has the same popupType. The backing structure is a ConcurrentLinkedQueue, which makes each call safe on its own. It does nothing for the pair of calls, and the rule depends on the pair.

Take two threads that call addRechargePopup at the same moment on an empty queue. Under the present lines, both evaluate none for OTHER_RECHARGE and both get true. Both repeat the same scan inside addPopup, where they can get true again, and then both add. The queue now holds two OTHER_RECHARGE entries. The second scan narrows the window slightly but cannot close it, because it has the same gap between looking and adding.

A duplicate then affects the other functions. getNextPopup polls one entry and leaves its twin, so a later call can offer the same popup again if its condition still holds. After the first poll, isPopupTypeInQueue still answers true, and MainActivity makes a decision on exactly that question for OTHER_RECHARGE. markPopupAsShown uses find, so it marks only the first of the two entries and the second keeps PopupState.NONE. Only removePopup copes, since removeIf drops every match.

Overlapping calls are plausible here. addRechargePopup is called from PaymentReminderDialog, CountdownManager, MainViewModel and a MainActivity extension, and getNextPopup does its polling on Schedulers.io(). Whether two of those add calls really run on different threads today still has to be checked. The type was evidently written for concurrent use, though, so it should keep its rule without relying on who calls it.

The smallest remedy would be to keep the queue and wrap each scan and add in a lock. That works, but a concurrent collection under a lock is misleading, and uniqueness would still rest on remembering to scan. I prefer a LinkedHashMap keyed by PopupType. A key can occur only once, so the structure itself expresses the rule, and the membership scans become containsKey, a keyed lookup or remove.

ConcurrentHashMap with putIfAbsent would make the insertion atomic without a lock, but it does not keep insertion order. The queue is consumed from the front, so order is part of its behaviour and that option is out. LinkedHashMap keeps insertion order but is not thread-safe, so every access must hold one lock. I use the map's own monitor, since the map is private, and I state that requirement beside the field.

addPopup then checks containsKey and inserts inside one synchronized block. Repeating the two-thread example, the first thread to enter stores a bean under OTHER_RECHARGE, and the second finds the key and leaves the map alone. The result is one entry. I check for the key instead of overwriting, because overwriting would replace a bean whose state may already be SHOWN_BEFORE with a fresh one. The current code leaves an existing entry alone too. The three public add functions can then simply delegate to addPopup, as their own checks would only repeat its work.

Taking the head needs the same care. The present loop tests isNotEmpty and then polls, and it needs a fallback for another thread emptying the queue in between. A private pollPopup can find the first value, remove it through the iterator and return it under a single lock, or return null when nothing is left. Null then has one meaning, and the loop in getNextPopup breaks on it and falls through to the NONE bean that already follows. Two subscribers running at once can never receive the same entry.

I keep the call to shouldShowPopup outside the lock. It probably reads login and account state held elsewhere, and holding the monitor while calling into other code would block callers for no benefit and could invite lock-ordering trouble. The consequence is the one we have now: an entry is removed before its condition is evaluated, so an ineligible popup is discarded, and an entry added during that evaluation can still be picked up by the next turn of the loop.

For a single-threaded caller the results match. Suppose OperateDialog is added, then OTHER_RECHARGE, then OperateDialog again. Today the queue holds OperateDialog followed by OTHER_RECHARGE, because the third call finds a match. With the map the third call finds the key and the order is the same two entries. If OperateDialog is removed and added again, it goes to the end in both versions, since removing a key from a LinkedHashMap also gives up its position.

markPopupAsShown still affects only entries that are waiting, and the comment saying so remains true. The lookup and the write to state happen under the lock, so an entry cannot be polled between being found and being marked. A popup that has already been handed out stays unmarked. Changing that would be a separate decision about what the state means to its consumers, so I leave it alone.

A test should pin down the concurrent case. It should empty the singleton first by removing every PopupType, as MainTest already does, and put the account into a state where OTHER_RECHARGE is eligible. It can then release several threads together into addRechargePopup and drain with getNextPopup: the first result should be OTHER_RECHARGE and the second NONE. Because a race may not show on every run, the test should repeat that round many times. A plain sequential test for order and for adding a type again after removal would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * login popup. getNextPopup polls entries on the IO scheduler and discards each one whose login or
  * account condition fails. It emits the first eligible entry, or a NONE bean when the queue runs
  * out or an error occurs. Polling removes entries, so a popup must be added again to be offered
- * again.
+ * again. The entries live in an insertion-ordered map keyed by type, and every access holds the
+ * map's lock, so concurrent adds cannot queue the same type twice.
  */
 package com.sollefen.common.utils
 
@@ -11,13 +12,13 @@
 import com.sollefen.common.manager.AccountManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.Queue
 
 object NoviceDialogManager {
 
-    // 使用队列来管理弹窗
-    private val popupQueue: Queue<NoviceBean> = ConcurrentLinkedQueue()
+    // 使用保持插入顺序的 Map 作为弹窗队列，每种类型最多一个
+    // LinkedHashMap is not thread-safe: every read and write must run inside
+    // synchronized(popupQueue).
+    private val popupQueue = LinkedHashMap<PopupType, NoviceBean>()
 
     // 标志是否应该显示弹窗
     var shouldShowPopups: Boolean = true
@@ -29,8 +30,25 @@
 
     // 添加弹窗到队列
     private fun addPopup(popupType: PopupType) {
-        if (popupQueue.none { it.popupType == popupType }) {
-            popupQueue.add(NoviceBean(popupType,PopupState.NONE))
+        synchronized(popupQueue) {
+            // An entry that is already queued keeps its place and its state.
+            if (!popupQueue.containsKey(popupType)) {
+                popupQueue[popupType] = NoviceBean(popupType, PopupState.NONE)
+            }
+        }
+    }
+
+    // 取出队首弹窗，队列为空时返回 null
+    private fun pollPopup(): NoviceBean? {
+        return synchronized(popupQueue) {
+            val iterator = popupQueue.values.iterator()
+            if (iterator.hasNext()) {
+                val popup = iterator.next()
+                iterator.remove()
+                popup
+            } else {
+                null
+            }
         }
     }
 
@@ -49,32 +67,25 @@
 
     // 队列中没有时添加新用户弹窗
     fun addNewUserPopup() {
-        if (popupQueue.none { it.popupType == PopupType.NewUserVoucherDialog }) {
-            addPopup(PopupType.NewUserVoucherDialog)
-        }
+        addPopup(PopupType.NewUserVoucherDialog)
     }
 
     // 队列中没有时添加操作弹窗
     fun addOperatePopup() {
-        if (popupQueue.none { it.popupType == PopupType.OperateDialog }) {
-            addPopup(PopupType.OperateDialog)
-        }
+        addPopup(PopupType.OperateDialog)
     }
 
     // 添加其他充值的弹窗
     fun addRechargePopup() {
-        if (popupQueue.none { it.popupType == PopupType.OTHER_RECHARGE }) {
-            addPopup(PopupType.OTHER_RECHARGE)
-        }
+        addPopup(PopupType.OTHER_RECHARGE)
     }
 
     // 获取队列中下一个需要显示的弹窗
     fun getNextPopup(): Single<NoviceBean> {
         return Single.fromCallable {
-            while (popupQueue.isNotEmpty()) {
-                // poll can return null if another thread empties the queue after the isNotEmpty
-                // check.
-                val popup = popupQueue.poll() ?: return@fromCallable NoviceBean(PopupType.NONE, PopupState.NONE)
+            while (true) {
+                // Only the poll holds the lock; the condition below is evaluated outside it.
+                val popup = pollPopup() ?: break
                 if (shouldShowPopup(popup)) {
                     return@fromCallable popup
                 }
@@ -89,20 +100,25 @@
 
     // 检查队列中是否包含特定类型的弹窗
     fun isPopupTypeInQueue(targetType: PopupType): Boolean {
-        return popupQueue.any { it.popupType == targetType }
+        return synchronized(popupQueue) {
+            popupQueue.containsKey(targetType)
+        }
     }
 
     // 标记某个弹窗为已显示
     fun markPopupAsShown(popupType: PopupType) {
         // This finds only entries still queued; a popup already polled is not marked.
-        val popup = popupQueue.find { it.popupType == popupType }
-        popup?.let {
-            it.state = PopupState.SHOWN_BEFORE
+        synchronized(popupQueue) {
+            popupQueue[popupType]?.let {
+                it.state = PopupState.SHOWN_BEFORE
+            }
         }
     }
 
     // 移除特定的弹窗类型
     fun removePopup(popupType: PopupType) {
-        popupQueue.removeIf { it.popupType == popupType }
+        synchronized(popupQueue) {
+            popupQueue.remove(popupType)
+        }
     }
 }
